The chartered-boat record screen reloads its orders every time it becomes visible, and each reload replaces the list with the loading view. If that background reload fails or the device is offline, the orders the user was just looking at are swapped for the off-network view. When two loads overlap, whichever reply arrives last wins, even if it answers the older request.

The wanted behaviour is that returning to the screen refreshes the list quietly: it stays visible while the request runs, and a failure leaves it in place. The loading and off-network views should appear only while nothing has been shown yet, or when the user taps retry. Only the reply to the most recent request should ever reach the list.

Today `onStart` calls `loadRecords()` unconditionally, and `setupRefresh` wires the off-network view's click to the same `loadRecords()`. Every call builds a `CharteredBoatListQuery` with the stored user id and signs a `BaseRequest`. It posts to `boathire/findByUserId` with an anonymous `ApiCallbackBase`. That callback's `onStart` always calls `binding.clvRecords.showLoading()`. Its `onError` and `onNetworkOff` always call `showOffNetWork()`. Its `onSuccess` goes through `onRecordList`, which hands the reply to `adapter.setData` and calls `showListView()`.

The callback does not know whether a list is already on screen, so a first load and a refresh look the same. Reloading in `onStart` is deliberate, as the header comment says, so the list is fresh after the user returns from another screen. The cost is visible. `CharteredShipActivity` opens this screen, and the test suite opens a row's detail from it. Coming back from the detail is exactly when `onStart` runs again. The user sees the list blink into the loading view and back, and on a flaky connection the list is replaced by the off-network view while perfectly good data was showing a moment earlier.

A concrete case: the first load returns three orders, and the list shows them. The user opens one, goes back, and the refresh fails. Under the present lines the sequence is `showLoading()` and then `showOffNetWork()`, so the three orders are gone until the user taps retry. Under the new lines the list with three orders stays on screen, because the refresh is quiet and its failure is ignored.

There is also an ordering problem. Nothing ties a reply to the request that produced it. If the first load is still in flight when `onStart` fires again, for instance after a quick trip away and back, two callbacks are alive. Whichever finishes last calls `adapter.setData`, even if it answers the older request. The same holds for a retry tap racing an earlier load. The adapter can end up showing older data than the newest request returned, or an older error can hide a list that a newer request has already delivered.

I want two pieces of state on the activity. The first is a `recordsShown` flag, set once a reply has actually been put into the list. The second is a `latestRequestId` counter, bumped for every request. `loadRecords` takes a `quiet` argument. `onStart` passes `recordsShown`, so the first visit shows the loading view and later visits refresh in place. The retry click passes `false`. The off-network view only shows while nothing has been displayed, so a retry should visibly show loading again.

Each call captures `final int requestId = ++latestRequestId`. Inside the callback a small `isStale()` compares the captured id with the field. Both run on the main thread, because the callbacks touch views, so a plain int is enough and needs no synchronisation.

I considered an "in flight" boolean that skips new requests while one is running. I rejected it for three reasons. It depends on `onFinish` being called on every path, which I would need to check, probably including the network-off path. It also throws away the newer request rather than the older reply, and the newer request is the one that reflects what the server holds now. Dropping stale replies keeps every request independent and lets the latest one decide.

The failure handling moves into one private `onLoadFailed()` in the callback, shared by `onError` and `onNetworkOff`. It returns early for a stale reply. It also returns early when the load is quiet, which leaves the list as it is. Otherwise it calls `showOffNetWork()` as before. A quiet load only happens when `recordsShown` was already true, and the flag is never cleared. So `quiet` alone is enough to mean "a list is visible", and I do not need to test both.

`onNetworkOff` still returns `true` in every case. It signals that the callback handled the condition, and changing that could change whatever the base client does with a `false`. The comment above the return says it returns true "after switching to the off-network view", which will no longer always be true, so I reword it to cover the case where the list is kept. The header comment at the top of the file also claims that an error or no network always switches to the off-network view. I rewrite that part to describe quiet refreshes and the latest-reply rule.

`onStart` in the callback shows the loading view only when the load is not quiet. It needs no staleness check. It fires when this request starts, and at that moment this request is the latest one. `onSuccess` checks `isStale()` before calling `onRecordList`. `onRecordList` now sets `recordsShown = true` before `showListView()`, so a later `onStart` knows a list is present. The reply still goes to `adapter.setData` unchanged. The anonymous class captures `quiet` and `requestId`; both are effectively final, and the file already uses lambdas, so this compiles as is.

Some edge cases I want to be sure about. Suppose the first load fails: the off-network view shows and `recordsShown` stays false. Returning to the screen then sends a non-quiet request that shows loading, which is right because there is nothing to keep. Now suppose a quiet refresh is running and a retry fires. That should not happen, since the retry view is hidden whenever a list is shown. If it somehow did, the retry gets the higher id, and the quiet refresh's reply is dropped.

The overlap case works like this. The first request has id 1, is not quiet, and the loading view is up. The user leaves and returns before it completes, so `onStart` sends request 2, still not quiet because `recordsShown` is false. When reply 1 arrives, `requestId` 1 differs from `latestRequestId` 2, and it is ignored. The loading view stays until reply 2 lands and fills the list. Under the present lines reply 1 would fill the list, and reply 2 would overwrite it or replace it with the off-network view.

Callers are unaffected. `start(AppActivity)` keeps its signature, and `loadRecords` is private, so renaming its parameter list touches nothing outside this class. The only new import is `java.util.ArrayList`? No, nothing here needs it, so no import changes. The endpoint, the query fields and the signing stay exactly as they are, and nothing on the server side sees a difference.

A test should pin down four things. A second `onStart` whose request fails leaves the list view and adapter contents in place, with no `showLoading` or `showOffNetWork` along the way. A first load that fails still shows the off-network view. A retry tap shows the loading view. When two requests overlap, the adapter ends up with the data from the one issued last, whichever reply arrives first.

@@ -2,9 +2,11 @@
  * Lists the current user's chartered-boat orders in a recycler that switches between loading, list
  * and off-network views. onCreate builds the adapter and the retry handler once, while onStart
  * requests boathire/findByUserId every time the screen becomes visible, so the list is fetched
- * again after returning from another screen. A successful reply goes to the adapter and shows the
- * list; an error or no network switches to the off-network view, and clicking that view repeats
- * the same request.
+ * again after returning from another screen. The first load shows the loading view; later loads
+ * run quietly behind the list already on screen. A successful reply goes to the adapter and shows
+ * the list; an error or no network switches to the off-network view only while no list has been
+ * shown yet, and clicking that view repeats the same request with the loading view. Only the reply
+ * to the most recent request is applied, so overlapping requests cannot overwrite newer data.
  */
 package com.alnevex.zjy.alliance.view.ticket.charteredShip;
 
@@ -39,6 +41,12 @@
 
     private CharteredBoatRecordAdapter adapter;
 
+    // True once a reply has been shown in the list, so later loads can refresh it in place.
+    private boolean recordsShown;
+
+    // Incremented for every request; a reply is applied only if it answers the latest one.
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadRecords();
+        // Returning to the screen refreshes quietly once a list is already on display.
+        loadRecords(recordsShown);
     }
 
     private void setupList() {
@@ -72,12 +81,19 @@
         // The off-network view may be null, so the retry handler is attached only when it exists.
         if(binding.clvRecords.getmOffNetWorkView() != null){
             binding.clvRecords.getmOffNetWorkView().setOnClickListener(view -> {
-                loadRecords();
+                // A retry replaces the off-network view, so it shows the loading view again.
+                loadRecords(false);
             });
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the user's orders. When {@code quiet} is true the list stays on screen while the
+     * request runs and a failure leaves it untouched; otherwise the loading view is shown and a
+     * failure switches to the off-network view.
+     */
+    private void loadRecords(boolean quiet) {
+        final int requestId = ++latestRequestId;
 
         CharteredBoatListQuery query = new CharteredBoatListQuery();
         // Only the stored user id is sent; signing uses the Application instance rather than the
@@ -92,24 +108,47 @@
         AllianceHttpClient.getInstance().requestWithType("boathire/findByUserId", request, type, new ApiCallbackBase<List<CharteredBoatOrderResponse>>() {
             @Override
             public void onSuccess(List<CharteredBoatOrderResponse> resp) {
+                if (isStale()) {
+                    return;
+                }
                 onRecordList(resp);
             }
 
             @Override
             public void onStart() {
-                binding.clvRecords.showLoading();
+                if (!quiet) {
+                    binding.clvRecords.showLoading();
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                binding.clvRecords.showOffNetWork();
+                onLoadFailed();
             }
 
-            // Hands the whole reply to the adapter's setData, then switches from the loading view
-            // to the list.
+            // Hands the whole reply to the adapter's setData, remembers that a list is on screen,
+            // then switches from the loading view to the list.
             public void onRecordList(List<CharteredBoatOrderResponse> resp) {
                 adapter.setData(resp);
+                recordsShown = true;
                 binding.clvRecords.showListView();
+            }
+
+            // A reply that answers an older request than the latest one is dropped.
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
+            // Keeps the current list after a failed quiet refresh; otherwise switches to the
+            // off-network view so the user can retry.
+            private void onLoadFailed() {
+                if (isStale()) {
+                    return;
+                }
+                if (quiet) {
+                    return;
+                }
+                binding.clvRecords.showOffNetWork();
             }
 
             @Override
@@ -119,9 +158,9 @@
 
             @Override
             public boolean onNetworkOff() {
-                binding.clvRecords.showOffNetWork();
-                // Returns true after switching to the off-network view, unlike the detail screen's
-                // network-off handlers, which return false.
+                onLoadFailed();
+                // Returns true whether it switched to the off-network view or kept the current
+                // list, unlike the detail screen's network-off handlers, which return false.
                 return true;
             }
         });
